The AdColony worker reads all_zones at init but never requests an ad from those zones. One unfilled answer for zone_id fails the whole preload, and a configuration with only all_zones passes init yet can never load. Please make a preload try zone_id first, then the other all_zones entries in their listed order, until one fills. Report load failure once, only after every zone has declined. The parameter check should accept app_id plus at least one valid zone from either option. If all_zones holds only blanks and zone_id is missing, init should fail. Destroying the worker must stop further zones being tried.

The worker accepts two zone options and only makes use of one. initWorker reads all_zones into allZones and zone_id into zoneId, and the init check treats either as good enough to configure the SDK. After that, allZones plays no part: the request in preload passes zoneId, and both request callbacks compare the answering zone with zoneId.

That has two consequences. The first is a lost chance to fill. When the SDK answers that zone_id has no ad, onRequestNotFilled goes straight to sendLoadFail and notifyLoadFail, even if the options list other zones that have not been asked. The second is a contradiction. With only all_zones set, init proceeds, but preload finds zoneId blank, writes a debug line and returns, so nothing is ever requested. isCheckParams also rejects that configuration, because it insists on zone_id.

Take zone_id as "zoneA" and all_zones as "zoneB", "zoneA". Today preload requests zoneA, and if it does not fill, the load has failed there and then. With the new lines the order becomes zoneA, zoneB. An unfilled answer for zoneA leads to a request for zoneB, and if that fills, the ad is stored and notifyPrepareSuccess runs. Only if zoneB declines too do the two failure calls happen, once each.

Now take no zone_id and all_zones as "zoneB". Today isCheckParams gives false, and a preload reaching this worker anyway stops at the blank check. Afterwards isCheckParams gives true as long as app_id and "zoneB" satisfy isAdNetworkParamsValid, and preload requests zoneB as the first and only candidate.

I want one ordered list to be the single source of truth, so zoneOrder replaces both old fields. It is built with zone_id in front, followed by the all_zones entries in their given order, without blanks or repeats. Dropping repeats matters because all_zones may well include zone_id itself, and asking the same zone twice in one preload wastes a request. A LinkedHashSet gives the uniqueness while keeping insertion order. The builder also tolerates null entries, since a string array from a Bundle can hold them.

The init check then becomes a question of whether that list is empty. This differs from the old condition in one case: an all_zones array containing nothing but blank strings is not empty, so it passes today with no zone_id, although no request could come of it. It now takes the existing failure branch with its existing message. I think that is right, since the message already says that no zone is configured.

The alternative I consider first is requesting every zone at once and keeping the first fill. It would be faster when zone_id has no ad, but it would load ads that are never shown, and the interstitial field holds only one. It would also make zone_id a matter of timing instead of preference. Going one at a time keeps the preference and needs only a position in the list. The price is that a preload in which everything declines takes longer to report failure, roughly in proportion to the number of zones.

I also think about starting the next preload from whichever zone filled last. That would quietly demote zone_id after a single miss, and zone_id is the zone the configuration singles out. So every preload sets nextZoneIndex back to zero and begins with the preferred zone again.

The callbacks need to know which zone the current answer belongs to, so requestedZoneId records the zone most recently asked, and both request callbacks compare against it. A repeated unfilled answer for zoneA while zoneB is pending is therefore ignored and cannot skip a zone. A fill for zoneA that arrives once the worker has moved on to zoneB is ignored as well. The old blank test on the zone is unnecessary there, because blanks never enter the list.

The step to the next zone lives in one private function, requestNextZone, which returns false when the list is used up. preload uses it to start, and onRequestNotFilled uses it to continue. It sets nextZoneIndex and requestedZoneId before calling the SDK. If the SDK ever answers during the request call itself, the callback still sees consistent state, and the nesting cannot go deeper than the number of zones.

super.preload still runs once per preload, and only when there is something to request. The base class probably treats the load as in progress until a success or failure notification arrives. Since nothing is notified between zones, another preload should be held off while the search continues. That relies on the base class, so it still has to be checked. The debug line for the empty case now mentions both options, because a missing zone_id alone no longer stops a preload.

Destruction needs care, because a declined zone can now trigger new work. destroy moves nextZoneIndex to the end of the list, so an unfilled answer arriving afterwards finds no next zone and no new request goes out. I deliberately leave requestedZoneId alone: a late answer to the request already pending is still matched and reported as it is now, so a single-zone configuration behaves as before. A later preload resets the position, so the list remains usable.

For isCheckParams I reuse the same builder and ask whether any zone satisfies isAdNetworkParamsValid. A configuration with a valid zone_id that passes today should still pass, as that zone heads the list, assuming the validator rejects blanks, which it probably does. What is new is that a missing or unusable zone_id is forgiven when all_zones offers a valid one. The try block still surrounds the reads, so an exception still yields false.

One thing to confirm on the configuration side is that all_zones holds only zones this worker may serve. If it lists zones meant for other placements, those can now be requested here too. Tests should pin down the order and the removal of blanks and repeats, a fill from the second zone producing one success and no failure, all zones declining producing exactly one failure, a stale unfilled answer being ignored, an all_zones-only configuration loading, and no further request after destroy.

@@ -1,9 +1,11 @@
 /*
  * Adapts the AdColony interstitial SDK to the AdNetworkWorker contract. initWorker reads app_id,
- * zone_id and all_zones and configures the SDK. preload then discards any earlier interstitial and
- * requests a new one for zoneId through a single shared listener. That listener stores the filled
- * ad and reports prepare, start, finish or failure, and close. isPrepared and play act on the
- * stored interstitial, so play relies on a successful preload, and destroy releases it.
+ * zone_id and all_zones, puts the zones in request order and configures the SDK. preload then
+ * discards any earlier interstitial and asks the zones one after another, zone_id first, through a
+ * single shared listener. That listener moves on to the next zone when one is not filled, stores
+ * the filled ad and reports prepare, start, finish or failure, and close. A load failure is
+ * reported only when every zone has declined. isPrepared and play act on the stored interstitial,
+ * so play relies on a successful preload, and destroy releases it and ends the search.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -16,15 +18,20 @@
 
 class AdNetworkWorker_AdColony(private val adNetworkKey: String): AdNetworkWorker() {
     /**
-     * Read from the all_zones option; it is only used in the init check, where either it or zoneId
-     * must be non-empty.
-     */
-    private var allZones: Array<String>? = null
-    /**
-     * Zone used for every request and the filter for listener callbacks: results for any other
-     * zone are ignored.
-     */
-    private var zoneId: String? = null
+     * Zones a preload may ask, in request order: zone_id first, then the remaining all_zones
+     * entries. Holds no blanks and no duplicates; empty means nothing can be requested.
+     */
+    private var zoneOrder: List<String> = emptyList()
+    /**
+     * Position in zoneOrder of the zone to ask next. preload sets it back to the start, and a
+     * value equal to the list size means that no zone is left to try.
+     */
+    private var nextZoneIndex = 0
+    /**
+     * Zone asked most recently and the filter for request callbacks: results for any other zone
+     * are ignored.
+     */
+    private var requestedZoneId: String? = null
     /**
      * Set only by onRequestFilled and cleared by destroyInterstitial; non-null means a loaded ad
      * that isPrepared may report and play may show.
@@ -36,11 +43,13 @@
         // With no current activity nothing happens and no failure is reported.
         AdfurikunSdk.currentActivity?.let { activity ->
             getOptions()?.getString("app_id")?.let { appId ->
-                allZones = getOptions()?.getStringArray("all_zones")
-                zoneId = getOptions()?.getString("zone_id")
-                // Init fails only when both zone sources are missing; a zoneId alone or a
-                // non-empty all_zones alone lets configuration go ahead.
-                if (allZones.isNullOrEmpty() && zoneId.isNullOrBlank()) {
+                zoneOrder = buildZoneOrder(
+                    getOptions()?.getString("zone_id"),
+                    getOptions()?.getStringArray("all_zones")
+                )
+                // Init fails only when neither source gives a usable zone; a zone_id alone or an
+                // all_zones with one non-blank entry lets configuration go ahead.
+                if (zoneOrder.isEmpty()) {
                     val errMsg = "${getLogPrefix()}: init is failed. zone_id & all_zones is empty"
                     LogUtil.debug_e("adfurikun", errMsg)
                     notifyInitFailed(errMsg)
@@ -77,21 +86,35 @@
         }
     }
 
+    /**
+     * Puts the preferred zone in front of the others, which keep their given order. Null and blank
+     * entries are dropped, and a zone named more than once keeps its first position.
+     */
+    private fun buildZoneOrder(preferred: String?, others: Array<out String?>?): List<String> {
+        val zones = LinkedHashSet<String>()
+        preferred?.let { zones.add(it) }
+        others?.forEach { zone ->
+            zone?.let { zones.add(it) }
+        }
+        return zones.filter { it.isNotBlank() }
+    }
+
     override fun getAdNetworkKey(): String = adNetworkKey
     override fun getAdNetworkName(): String = "AdColony"
 
     override fun isProvideTestMode(): Boolean = false
 
     /**
-     * Both app_id and zone_id must pass; a null bundle or an exception while reading leaves the
-     * result false.
+     * app_id must pass together with at least one zone, taken from zone_id or all_zones; a null
+     * bundle or an exception while reading leaves the result false.
      */
     override fun isCheckParams(params: Bundle?): Boolean {
         var result = false
         try {
             params?.let {
+                val zones = buildZoneOrder(it.getString("zone_id"), it.getStringArray("all_zones"))
                 result = isAdNetworkParamsValid(it.getString("app_id")) &&
-                        isAdNetworkParamsValid(it.getString("zone_id"))
+                        zones.any { zone -> isAdNetworkParamsValid(zone) }
             }
         } catch (e: Exception) { }
         return result
@@ -115,14 +138,15 @@
 
     private var adListener: AdColonyInterstitialListener? = null
     /**
-     * Created on first use and reused, so each request receives the same listener object.
+     * Created on first use and reused, so each request receives the same listener object, whichever
+     * zone it asks; requestedZoneId tells the request callbacks which answer is awaited.
      */
     fun getAdListener(): AdColonyInterstitialListener {
         if (adListener == null) {
             adListener = object: AdColonyInterstitialListener() {
                 override fun onRequestFilled(ad: AdColonyInterstitial) {
-                    zoneId?.let { zid ->
-                        if (zid.isNotBlank() && zid == ad.zoneID) {
+                    requestedZoneId?.let { zid ->
+                        if (zid == ad.zoneID) {
                             LogUtil.detail("adfurikun", "${getLogPrefix()}: adListener.onRequestFilled")
                             // 広告プリロード完了
                             interstitial = ad
@@ -132,12 +156,16 @@
                 }
 
                 override fun onRequestNotFilled(zone: AdColonyZone?) {
-                    zoneId?.let { zid ->
-                        if (zid.isNotBlank() && zid == zone?.zoneID) {
+                    requestedZoneId?.let { zid ->
+                        if (zid == zone?.zoneID) {
                             LogUtil.detail("adfurikun", "${getLogPrefix()}: adListener.onRequestNotFilled")
-                            // プリロード失敗
-                            sendLoadFail(getAdNetworkKey(), isCallback = true)
-                            notifyLoadFail(AdNetworkError(getAdNetworkKey()))
+                            // The load goes on while zones are left, so nothing is reported until
+                            // the last one has declined.
+                            if (!requestNextZone()) {
+                                // プリロード失敗
+                                sendLoadFail(getAdNetworkKey(), isCallback = true)
+                                notifyLoadFail(AdNetworkError(getAdNetworkKey()))
+                            }
                         }
                     }
                 }
@@ -189,16 +217,30 @@
         // Releasing the old interstitial first keeps isPrepared from reporting a stale ad while
         // the new request is pending.
         destroyInterstitial()
-        zoneId.let {
-            if (it.isNullOrBlank()) {
-                LogUtil.debug("adfurikun", "${getLogPrefix()}: preload - zone_id is null. can not init")
-                return
-            }
-            // The base preload step runs only when a request is really made, not when the zone is
-            // missing.
-            super.preload()
-            AdColony.requestInterstitial(it, getAdListener())
-        }
+        if (zoneOrder.isEmpty()) {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: preload - zone_id & all_zones is empty. can not init")
+            return
+        }
+        // The base preload step runs only when a request is really made, not when no zone is
+        // configured, and only once however many zones are tried.
+        super.preload()
+        // Every preload starts from the preferred zone again, whichever zone filled last time.
+        nextZoneIndex = 0
+        requestNextZone()
+    }
+
+    /**
+     * Asks the next zone in zoneOrder for an interstitial. Returns false, without any request, when
+     * all zones have been tried.
+     */
+    private fun requestNextZone(): Boolean {
+        val zone = zoneOrder.getOrNull(nextZoneIndex) ?: return false
+        // Both are updated before the request, so a callback always sees the zone being asked.
+        nextZoneIndex++
+        requestedZoneId = zone
+        LogUtil.debug("adfurikun", "${getLogPrefix()}: request zone_id:$zone ($nextZoneIndex/${zoneOrder.size})")
+        AdColony.requestInterstitial(zone, getAdListener())
+        return true
     }
 
     private fun destroyInterstitial() {
@@ -207,6 +249,8 @@
     }
 
     override fun destroy() {
+        // Leaves no zone to try, so a late unfilled answer does not start another request.
+        nextZoneIndex = zoneOrder.size
         super.destroy()
         destroyInterstitial()
     }
